Preference storage can only save one preference at a time, and each save commits on its own. When several preferences belong together, a failure partway through leaves some of them stored and the rest missing. Callers need a way to save a group of preferences so that either all of them are stored or none are. Saving a single preference must keep working as it does today.

`savePreference` takes one `BackgroundContinuation`, opens a transaction on the database in `primary`, inserts through the `SqlQueryHolder` in `secondary`, marks the transaction successful and ends it. For one value that is exactly right. The gap appears when a caller has two values that only make sense together: it has to call the method twice, and each call is a complete transaction, so nothing ties the two inserts to each other.

Take preferences A and B, where the insert of B throws. Today the first call has already reached `setTransactionSuccessful` and `endTransaction` by the time the second call starts, so A is stored and B is not. With a `savePreferences` method that receives both in a list, A and B are inserted between the same `beginTransaction` and `endTransaction`. The exception from B skips `setTransactionSuccessful`, so neither is committed, and the exception still reaches the caller. If both inserts succeed, they are committed together.

A caller could wrap its own transaction around repeated calls to `savePreference`, but it would then have to reach into `primary` for the database and repeat the same begin, mark and end sequence. This class already owns both the database and the query holder, so the grouping belongs here. I also don't want two copies of the transaction code, so `savePreference` becomes a call to `savePreferences` with a one-element list. A single save still makes the same check, opens one transaction, does one insert and ends that transaction, so its callers notice no difference.

An empty list needs a decision. Opening a transaction only to commit nothing is wasted work, so I return before `beginTransaction`. I keep `assertNotSuspendingTransaction` ahead of that return, because a call made in the wrong context should fail the same way whether or not the list happens to be empty. Inserts follow list order. If the same key occurs twice in a list, the outcome depends on how `SqlQueryHolder.insert` resolves conflicts, which still has to be checked; it is probably the same outcome as two separate saves in that order. The comment on the kind 0 constructor names the methods that share the database, so it should name the new one too.

The test that matters most saves a list of two where the second insert fails, then verifies that the first key reads back as null through `getLongPreference` and that the exception propagates. A second test should save two valid preferences and read both back. A third should pass an empty list and confirm that no transaction is begun. One existing-style test of `savePreference` with a single value is enough to show that routing it through the list version keeps its behaviour.

@@ -131,7 +131,7 @@
 
     /**
      * Kind 0 preference storage: the query holder in secondary is built on the same database, so
-     * getLongPreference and savePreference work against one connection.
+     * getLongPreference, savePreference and savePreferences work against one connection.
      */
     constructor(b: WorkDatabase_Impl?) {
         kind = 0
@@ -516,15 +516,31 @@
     }
 
     /**
-     * The insert runs inside a transaction; if it throws, setTransactionSuccessful is skipped, so
-     * endTransaction does not commit it.
+     * Saves one preference in a transaction of its own; preferences that belong together should go
+     * through savePreferences instead.
      */
     fun savePreference(preference: BackgroundContinuation) {
+        savePreferences(listOf(preference))
+    }
+
+    /**
+     * Inserts all preferences in list order inside one transaction; if any insert throws,
+     * setTransactionSuccessful is skipped, so endTransaction commits none of them.
+     */
+    fun savePreferences(preferences: List<BackgroundContinuation>) {
         val db: SqlDatabase = primary as WorkDatabase_Impl
         db.assertNotSuspendingTransaction()
+        // Checked after the assertion, so a call from the wrong context fails even for an empty
+        // list.
+        if (preferences.isEmpty()) {
+            return
+        }
         db.beginTransaction()
         try {
-            (secondary as SqlQueryHolder).insert(preference)
+            val queryHolder = secondary as SqlQueryHolder
+            for (preference in preferences) {
+                queryHolder.insert(preference)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
